A screen that calls `startMatch` cannot follow the request. A failed match leaves `startMatchResult` at its previous value, so observers never learn that the search ended or that error 15015 refused it. The user also cannot leave a search: a late answer still delivers a match, a toast or the recharge shop.

Screens should be able to observe the state of the latest match request, withdraw it, and repeat a refused or failed one with the same arguments. Answers to withdrawn or replaced requests must have no effect. Existing `startMatch` callers keep working, provided they call on the main thread.

`startMatch` has three outcomes today, and only one of them reaches the LiveData it returns. On success the block writes `startMatchResult.value`. On error 15015 the handler calls `loadRechargeShop`, and on any other error it shows a toast. The comment in the function says it openly: a failed match never writes null, so `startMatchResult` keeps its previous value. A screen with a search animation therefore has no signal in this view model that tells it to stop.

The obvious repair is to write null on failure, as `loadRechargeShop` does with `rechargeShopResult`. I decide against it. The present comment makes the missing null a documented property of this call, so an observer of `startMatchResult` may rely on never receiving one. Null would also merge two different failures, because a refusal with 15015 leads to the shop while another error only needs the search to end. A separate status next to `startMatchResult` carries that difference and leaves the existing result type alone.

The second gap is that a request cannot be withdrawn. Once `launchUI` has started, both lambdas act unconditionally. If the user leaves the search and the answer comes afterwards, `startMatchResult` still receives a match, or the shop is loaded for somebody who has stopped waiting. The same lack of ownership shows when two calls overlap, since whichever answer comes last wins, even if it belongs to the older call.

I could keep the job of the running request and cancel it. That depends on what `launchUI` returns and on how it treats a cancelled coroutine, for example whether it passes the cancellation to the error handler, and both would have to be checked in `BaseViewModel`. Giving each call its own request object avoids the question. The view model remembers the current `MatchRequest`, and both lambdas compare it with the one they captured before they do anything visible. The price is that the server is not told about the withdrawal, which the comment on `cancelMatch` has to say.

The comparison has to be by identity. Two calls with the same `callSourceType` and `free` are still two requests, and the first must not be taken for the second. For that reason `MatchRequest` is an ordinary private class and not a data class, and the checks use `===`. The object also holds the two arguments, so the same field serves a later repetition.

The status needs five values: `SEARCHING`, `FOUND`, `RECHARGE_REQUIRED`, `FAILED` and `CANCELLED`. I leave out an idle value, because `matchStatusResult` can have no value before the first match, just as `startMatchResult` has none. It is exposed as `LiveData` over a private `MutableLiveData`. `retryMatch` reads the status to decide whether a search is still running, so a write from elsewhere could mislead it.

Consider a user who has already had a match M1 and searches again, and the second call fails with 15015. Under the present lines the shop request starts and `startMatchResult` still holds M1, so nothing marks the second search as ended. Under the new lines the status goes to `SEARCHING` and then to `RECHARGE_REQUIRED`, and the same shop request follows. `startMatchResult` still holds M1, so existing observers see no difference.

Now take two overlapping calls, A and then B, where B is answered first. Today `startMatchResult` receives B's match and is then overwritten by A's. With the new check, B is the current request, so its match is written and the status becomes `FOUND`. When A's answer comes, `currentMatch` is no longer A's request, and the match is dropped. If A fails instead, its toast or its shop request is dropped too, because the user is no longer waiting for that search.

The order of the writes on success matters. An observer that reacts to `FOUND` will want to read `startMatchResult`, so the match has to be written first. That write runs observers synchronously, and one of them may start or withdraw a match. I therefore check the request a second time before clearing `currentMatch` and setting `FOUND`; otherwise a freshly started search would be marked as found and lose its request.

On error the order is the other way round. For 15015 I set `RECHARGE_REQUIRED` before calling `loadRechargeShop`, so that an observer of `rechargeShopResult` can already look up why the shop arrives. The condition on 15015 and the call itself stay as they are. `loadRechargeShop` needs no new code, only a comment about this connection, because its result is shared between match refusals and other callers.

After an error `currentMatch` stays set, and that is what makes a repetition possible. `retryMatch` passes the stored arguments to `startMatch`, so the new attempt gets its own request object and the same checks. It returns false while a search is running, after a found match, after a withdrawal and before the first match, so a button wired to it cannot start a second parallel search. `cancelMatch` after an error gives up this option, which fits a user who closes the shop without buying.

One condition becomes stricter. Setting `SEARCHING` happens directly in `startMatch`, before `launchUI`, and `LiveData` accepts `setValue` only on the main thread. Moving the write into the launched block would avoid that, but a `cancelMatch` between the call and the start of the block could then be overwritten by `SEARCHING`, and the status would stay there. The calls probably come from screens and are on the main thread anyway, but that still has to be checked at the call sites. The comment on `startMatch` states the requirement.

The signature and the return value of `startMatch` stay, so a screen built on this view model, such as `MainActivity`, compiles without changes. For a single call that is neither withdrawn nor replaced, the match, the toast and the shop request come as they do today. What an existing caller can notice is the main-thread requirement and the dropped answer of an older overlapping call. The comment about the missing null remains true, and I extend it with a pointer to the status.

Tests should pin the status sequence for success, for 15015 and for another error, and check that `startMatchResult` keeps its old value in both error cases. A repository whose answers the test releases by hand can cover the overlapping calls and a withdrawal before success and before 15015, where neither a match nor a shop request may follow. Two further cases are worth having: `retryMatch` sends the same two arguments after a failure and returns false during a search, and an observer that calls `startMatch` while receiving a match leaves the status at `SEARCHING`.

@@ -40,6 +40,27 @@
 import app.main.callbacks.loadFirstRechargeT
 
 class MainViewModel : BaseViewModel() {
+    /** Where the latest match request stands, see [matchStatusResult]. */
+    enum class MatchStatus {
+        /** The request is on its way; [cancelMatch] can still withdraw it. */
+        SEARCHING,
+
+        /** startMatchResult holds the match that the request found. */
+        FOUND,
+
+        /** Error 15015: the recharge shop is requested, and [retryMatch] can repeat the match. */
+        RECHARGE_REQUIRED,
+
+        /** Any other error: its message goes to a toast, and [retryMatch] can repeat the match. */
+        FAILED,
+
+        /** Withdrawn with [cancelMatch]. */
+        CANCELLED
+    }
+
+    /** The arguments of one startMatch call. Compared by identity: equal arguments are still two requests. */
+    private class MatchRequest(val callSourceType: String, val free: String)
+
     val onLineResult = MutableLiveData<OnlineEntity>()
     val totalUserResult = MutableLiveData<TotalUserData>()
     val appNewsResult = MutableLiveData<AppNews>()
@@ -57,6 +78,13 @@
     val dailyCheckResult = MutableLiveData<DailyCheckSuccessInfo>()
     val mathRepositoryLazy = lazy { MathRepository() }
     val startMatchResult = MutableLiveData<StartMatch>()
+    private val matchStatusSource = MutableLiveData<MatchStatus>()
+
+    /**
+     * The state of the latest startMatch request; it has no value before the first one. Read-only for
+     * observers, because retryMatch relies on it.
+     */
+    val matchStatusResult: LiveData<MatchStatus> get() = matchStatusSource
 
     /** True once a device report (/cus/ap/online) went through; a failed one is sent again by OnlineEntityCallback. */
     val uploadResult = MutableLiveData<Boolean>()
@@ -68,6 +96,12 @@
     val mRepository: MainRepository get() = mainRepositoryLazy.value
     @get:JvmName("callVideoRepositoryValue")
     val callVideoRepository: CallVideoRepository get() = callVideoRepositoryLazy.value
+
+    /**
+     * The match request whose answer still counts, or the one that ended in an error and can be
+     * repeated. Null before the first match, after a found one and after cancelMatch.
+     */
+    private var currentMatch: MatchRequest? = null
 
     private fun getMainRepository(): MainRepository {
         return mainRepositoryLazy.value
@@ -100,6 +134,10 @@
         return onLineResult
     }
 
+    /**
+     * The quick-recharge shop into rechargeShopResult. startMatch loads it too when error 15015
+     * refuses a match; matchStatusResult is set to RECHARGE_REQUIRED before that.
+     */
     fun loadRechargeShop(): MutableLiveData<RechargeShopData> {
         launchUI({ errCode, errMsg ->
             ToastUtil.showToast(errMsg, 0)
@@ -112,19 +150,41 @@
         return rechargeShopResult
     }
 
+    /**
+     * Starts a match; call it on the main thread. Only the latest request counts: the answer to one
+     * that a newer call replaced or cancelMatch withdrew is dropped, whether match or error.
+     */
     fun startMatch(callSourceType: String, free: String): MutableLiveData<StartMatch> {
+        val request = MatchRequest(callSourceType, free)
+        currentMatch = request
+        matchStatusSource.value = MatchStatus.SEARCHING
         // Unlike the other calls, a failed match never writes null, so startMatchResult keeps its
-        // previous value.
-        launchUI({ errCode, errMsg ->
-            when (errCode) {
-                // Error 15015 loads the recharge shop instead of showing a toast;
-                // rechargeShopResult then receives the shop data.
-                15015 -> loadRechargeShop()
-                else -> ToastUtil.showToast(errMsg, 0)
+        // previous value; matchStatusResult reports the failure.
+        launchUI({ errCode, errMsg ->
+            if (currentMatch === request) {
+                when (errCode) {
+                    // Error 15015 loads the recharge shop instead of showing a toast;
+                    // rechargeShopResult then receives the shop data.
+                    15015 -> {
+                        matchStatusSource.value = MatchStatus.RECHARGE_REQUIRED
+                        loadRechargeShop()
+                    }
+                    else -> {
+                        matchStatusSource.value = MatchStatus.FAILED
+                        ToastUtil.showToast(errMsg, 0)
+                    }
+                }
             }
         }) {
             val startMatch = mathRepositoryLazy.value.startMatch(callSourceType, free)
-            startMatchResult.value = startMatch
+            if (currentMatch === request) {
+                startMatchResult.value = startMatch
+                // An observer of the match may have started or withdrawn a request just now.
+                if (currentMatch === request) {
+                    currentMatch = null
+                    matchStatusSource.value = MatchStatus.FOUND
+                }
+            }
         }
         return startMatchResult
     }
@@ -138,6 +198,29 @@
             signInfoResult.value = signInfo
         }
         return signInfoResult
+    }
+
+    /**
+     * Withdraws the latest match request, for example when the user leaves the search. The server is
+     * not told; its answer is dropped without a match, a toast or the recharge shop. After an error
+     * this gives up the retry. Does nothing before the first match or once a match is found.
+     */
+    fun cancelMatch() {
+        if (currentMatch == null) return
+        currentMatch = null
+        matchStatusSource.value = MatchStatus.CANCELLED
+    }
+
+    /**
+     * Repeats the latest match request with the same arguments after it ended in an error, for
+     * example once the user has recharged. Returns false if there is nothing to repeat or a search
+     * is still running.
+     */
+    fun retryMatch(): Boolean {
+        val request = currentMatch ?: return false
+        if (matchStatusSource.value == MatchStatus.SEARCHING) return false
+        startMatch(request.callSourceType, request.free)
+        return true
     }
 
     /** Reports the notification, language and location state of the device (/cus/ap/online). */
